Following a single agreement request in AgreementViewModel means jumping around the class. The call in getAgreement passes three references to private methods that nothing else in the class's flow needs, and the success one buries the entity conversion under nested constructor calls. What each outcome does should be readable where the request is made, and turning the entity into the presentation model should stand on its own, the way the failure conversion already does. Posted values, the loading flag, the exception for an unexpected mapper result and the public members must all stay as they are.

getAgreement ends by calling invoke on the store with the wrapped parameters and three bound references: onAgreementSuccess, onAgreementError and onAgreementFinished. Each points at a small private method further down, and two of those methods do nothing but post one value. To learn what a request does, I have to read the call, then scroll through three declarations and match each back to its argument. The names say when a method runs but not what it does, so the indirection costs reading time and gives little back.

The success method is awkward in a second way. It has one statement, but that statement nests BaseAgreementModel inside DefaultApiError inside postValue, with the mapper call and its cast in the middle. Two jobs are tangled there: converting an entity and publishing an outcome. The failure side keeps them apart, since it posts throwable.toFailure(), one conversion by name and one post. The two paths are equivalent in role, so they should look alike.

My plan is to write the three outcomes as lambdas directly in the invoke call and to pull the conversion into a private extension on BaseAgreementEntity called toModel. The call then reads top to bottom: post the wrapped model, post the failure, clear loading. I considered only flattening the success method with local variables, but that leaves the jumping in place. I also considered inlining everything, conversion included, but then the cast and its warning would sit in the middle of the call and make the first lambda much heavier than the others.

I give the entity and throwable lambda parameters explicit types. The method references carry those types today through their declarations, and if invoke is generic or overloaded the compiler may be relying on them, so spelling them out keeps resolution on the same footing. The finish lambda takes no parameter, just as onAgreementFinished takes none. All three bodies end in postValue, so they return Unit like the methods they replace. I let toModel infer its return type from the BaseAgreementModel constructor, which is the same expression that is built now.

Take a success with result r, data d and nowDt n, where the mapper turns d into an AgreementModel m. The present lines post a DefaultApiError around a BaseAgreementModel holding r, m and n; the new ones post an equivalent object, reading result, then mapping data, then reading nowDt, in the same order. Take a failure with IOException("offline"): both versions post whatever toFailure() yields for that exception. When the finish callback fires, both post false to _loading.

The edge case worth protecting is the cast. If the mapper returns something that is not an AgreementModel, a ClassCastException is thrown today while the success callback runs, before anything is posted. With toModel evaluated as the argument to DefaultApiError inside the first lambda, it is still thrown at that moment and still nothing reaches _agreementLive from that callback. I keep the cast strict, because softening it would be a behaviour change. Its comment needs adjusting, since the code it sits on is no longer itself a callback. The remark about postValue and background threads covers all three callbacks, so it belongs beside the lambdas.

The class header also describes the success path as mapping the entity's data and posting it, so I want it to mention toModel alongside toFailure. Outside the class nothing should notice. TermsConditionActivity calls getAgreement, WalkthroughFragment calls setAgreementTitle, and the view model is built from two injected arguments; none of those signatures move. The three methods being folded away are private, so no other class can be calling them directly.

Tests should pin the outcomes rather than the structure. With a fake store that captures its callbacks, I would check that success posts a DefaultApiError carrying the entity's result, the mapped data and nowDt, that failure posts the converted throwable, and that finishing posts false to the loading flag. One more case should have the mapper return a foreign type and expect ClassCastException from the success callback, with agreementLive left untouched. All of these should hold equally before and after the rewrite.

@@ -1,10 +1,11 @@
 /*
  * Loads agreement data through the injected AccountStore and publishes the outcome as LiveData.
  * getAgreement raises the inherited loading flag, wraps the raw map in AgreementParam and hands
- * three callbacks to the store. On success the entity's data is mapped through the CacheHolder and
- * posted wrapped in DefaultApiError; on failure the throwable is converted with toFailure(); the
- * finish callback clears loading. Both outcomes share agreementLive, so observers tell them apart
- * by the posted ApiError value, while the title is a separate stream set by callers.
+ * three callbacks to the store. On success the entity is converted with toModel(), which maps its
+ * data through the CacheHolder, and posted wrapped in DefaultApiError; on failure the throwable is
+ * converted with toFailure(); the finish callback clears loading. Both outcomes share
+ * agreementLive, so observers tell them apart by the posted ApiError value, while the title is a
+ * separate stream set by callers.
  */
 package app.agreement.ui
 
@@ -36,37 +37,27 @@
         val params = AgreementParam(param)
         getAgreementUseCase.invoke(
             params,
-            this::onAgreementSuccess,
-            this::onAgreementError,
-            this::onAgreementFinished
+            // postValue lets all three callbacks run on a background thread; LiveData hands the
+            // latest value to observers on the main thread.
+            { entity: BaseAgreementEntity ->
+                _agreementLive.postValue(DefaultApiError(entity.toModel()))
+            },
+            { throwable: Throwable ->
+                _agreementLive.postValue(throwable.toFailure())
+            },
+            { _loading.postValue(false) }
         )
     }
 
     /**
      * The mapper's result is cast to AgreementModel, so any other return type throws
-     * ClassCastException inside this callback.
+     * ClassCastException here, inside the success callback.
      */
-    private fun onAgreementSuccess(entity: BaseAgreementEntity) {
-        _agreementLive.postValue(
-            DefaultApiError(
-                BaseAgreementModel(
-                    result = entity.result,
-                    data = mapper.mapper(entity.data) as AgreementModel,
-                    nowDt = entity.nowDt
-                )
-            )
-        )
-    }
-
-    private fun onAgreementError(throwable: Throwable) {
-        _agreementLive.postValue(throwable.toFailure())
-    }
-
-    /**
-     * postValue lets all three callbacks run on a background thread; LiveData hands the latest
-     * value to observers on the main thread.
-     */
-    private fun onAgreementFinished() = _loading.postValue(false)
+    private fun BaseAgreementEntity.toModel() = BaseAgreementModel(
+        result = result,
+        data = mapper.mapper(data) as AgreementModel,
+        nowDt = nowDt
+    )
 
     fun setAgreementTitle(title: String) = _agreementTitleLive.postValue(title)
 }
